Refreshing the saved branch list can destroy a good copy. download writes whatever the server returns straight over the existing file. That happens even when the reply holds no branches or would fail to parse, and a null reply crashes the call outright. A write that breaks halfway also leaves a truncated file in place. On the reading side, the file is taken in with a single read sized by available(), which is not guaranteed to return everything. Refreshes should only replace the file with a complete, usable branch list. Otherwise the previous file should stay as it was, and loading should always read the file to its end.

The class does three jobs around one file. download fetches a reply from the server and calls saveToFile. saveToFile writes the bytes to guojin_departments.txt with MODE_PRIVATE. loadFromFile later reads that file and passes the text to parseResponse, which builds the branch and region-city lists. Other screens depend on that file. The list screen and the map screen both call download and then load branches from the same file, so the file is the one durable copy of branch data the app has.

The doc comment on download says the original file is kept when the download fails, but the code only keeps it when HttpHelper.request throws an IOException. Any reply that comes back is written as-is. An empty string gives an empty file, which loadFromFile then treats as "nothing to parse". A JSON object without a result field also gets saved, and so does a result array with no entries. So does a reply where one entry carries a region like "abc", which makes Integer.parseInt throw NumberFormatException inside parseResponse on every later load, since parseResponse only catches JSONException. A null reply is worse: reply.getBytes() throws a NullPointerException out of download. In each case a previously good file is lost or the call crashes.

The second weakness is inside saveToFile itself. It opens the real target file, and MODE_PRIVATE truncates it immediately. Only then does it write. If out.write fails, or the process dies between truncation and flush, the file is left empty or cut off. The IOException is swallowed, so nobody learns that the old data is gone.

The third is in loadFromFile. It allocates new byte[fis.available()] and calls fis.read once. available() is only an estimate, and read may return fewer bytes than the buffer holds. Either way the tail of the buffer stays zero-filled or the content is cut short. That produces text that fails to parse as JSON, and then parseResponse resets both lists to null.

For download, I want a check before saving: only a reply that actually yields at least one branch may replace the file. The simplest trustworthy test is to run the same parser that loading will use. I plan a small private static helper that returns false for a null or empty reply. Otherwise it builds a throwaway instance, calls its parseResponse, and reports whether getBranches() is non-null. Because setBranches turns an empty list into null, "non-null" means "at least one branch". parseResponse can still throw unchecked exceptions: NumberFormatException from the numeric fields, and ClassCastException if an entry or field has an unexpected type. The helper catches those two and treats them as an unusable reply, printing the stack trace as the rest of the file does.

I considered putting that rejection inside saveToFile instead. But saveToFile is public and is called directly with arbitrary bytes, at least from the branch test, which saves fixture replies and then loads them back. One of those fixtures is probably meant to produce null region cities. Validating in saveToFile would change what those callers get. Keeping the check in download limits the behavioural change to the refresh path, which is where the stale-file risk comes from.

For the write itself, the usual fix is to write to a temporary file in the same private directory and rename it over the target once the stream has been written, flushed and closed. On Android the private files directory is on a Linux filesystem, and File.renameTo replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a half-written one. Context already gives me everything I need. openFileOutput opens the temporary name, getFileStreamPath resolves both names to File objects, and deleteFile cleans up. The only new import this needs is java.io.File.

I track success with a boolean that becomes true only after write and flush succeed. I also reset it to false if close throws, because a failed close can mean buffered data never reached the disk. If the write did not succeed, I delete the temporary file and return, leaving the real file alone. If renameTo fails, I delete the temporary file too, so no stray file piles up. The target keeps its previous content in that case.

To avoid spelling the file name in three places, I introduce a private FILE_NAME constant holding exactly guojin_departments.txt, and a TEMP_FILE_NAME derived from it with a .tmp suffix. The stored name and format do not change, so files saved by the current code still load. Both constants are private, so no caller depends on them.

In loadFromFile I replace the single read with a loop. It reads into a 4096-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream. The text is still built with new String over the bytes, using the platform default charset. That matches the getBytes() call in download, so the round trip is unchanged. The existing comments about the missing-file case and empty content stay true. The comment about relying on available() becomes false, so I replace it.

Take an example reply of {"result":"[{\"region\":\"3\",\"city\":\"A\",\"branchno\":\"1\"}]"}. Today download saves it and a later load yields one branch and one region map {3=A}. With the new code, the helper parses it and gets one branch, so it is saved through the temporary file and renamed. The load result is the same. Now take the reply {"result":""} while a good file already exists. Today the good file is overwritten, and the next load returns null for both lists. With the new code, parseResponse returns early with branches null, the helper reports false, download returns without touching the file, and the next load still returns the old branches.

A third case is a reply whose only entry has region "x". Today it is saved, and every later loadFromFile throws NumberFormatException to its caller. With the new code, the helper catches the exception during the check and the reply is discarded. A null reply now makes download simply return instead of throwing a NullPointerException. Callers of download will notice that. They call it for its side effect only, so nothing of theirs relies on the exception.

Edge cases: data passed to saveToFile as null still makes out.write throw as before. That exception is not an IOException, so it still escapes. The temporary file then stays behind, empty, until the next successful save overwrites and renames it, and the real file is untouched. A temporary file left over from a killed process is harmless for the same reason, because openFileOutput with MODE_PRIVATE truncates it on the next save. I add no synchronisation. Concurrent downloads can each write the temporary name, so the rename can swap in a file that mixes their writes.

A test should pin down several things. First, saveToFile followed by loadFromFile still returns the same branches and region cities for the existing fixtures, with no .tmp file left afterwards. Second, saving over an existing file replaces it fully. Third, a file larger than 4096 bytes loads completely, which exercises the read loop across several chunks. Finally, the download check rejects empty, result-less and malformed-number replies while accepting a reply with one branch. That last test probably needs the helper reached through download with a stubbed HttpHelper, since the helper is private.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,14 +71,23 @@
 	private List branches = null;
 	
 	/**
+	 * 网点信息保存的文件名
+	 */
+	private static final String FILE_NAME = "guojin_departments.txt";
+	/**
+	 * 写入过程中使用的临时文件名，写完后再改名为正式文件
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	
+	/**
 	 * 保存到文件
 	 */
 	public void saveToFile(Context c, byte[] data){
 		OutputStream out = null;
 		try {
-			// MODE_PRIVATE without append replaces any earlier contents, so each save overwrites
-			// the whole branch file.
-			out = c.openFileOutput("guojin_departments.txt", Context.MODE_PRIVATE);
+			// The data goes to a temporary file first; the branch file itself is only replaced
+			// once the whole content has been written and closed.
+			out = c.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -86,10 +97,12 @@
 		}
 		
 		// Write errors are caught without logging, and the stream is closed in finally either way.
+		// A failed write or close discards the temporary file and leaves the earlier branch file as it was.
+		boolean written = false;
 		try{
 			out.write(data);
 			out.flush();
-
+			written = true;
 		}catch (IOException e) {
 
 		}finally{
@@ -97,8 +110,22 @@
 				try {
 					out.close();
 				} catch (IOException e) {
-				}
-			}
+					written = false;
+				}
+			}
+		}
+		
+		if(!written){
+			c.deleteFile(TEMP_FILE_NAME);
+			return ;
+		}
+		
+		// renameTo replaces an existing branch file in one step, so readers see either the old
+		// or the new content, never a partial one.
+		File tempFile = c.getFileStreamPath(TEMP_FILE_NAME);
+		File targetFile = c.getFileStreamPath(FILE_NAME);
+		if(!tempFile.renameTo(targetFile)){
+			c.deleteFile(TEMP_FILE_NAME);
 		}
 	}
 	
@@ -108,12 +135,38 @@
 	public static void download(Context c){
 		try {
 			String reply = HttpHelper.request(ServerConfig.branchesUrl, new ArrayList(), 1);
+			// A reply that yields no branch at all would only replace a good file with a useless
+			// one, so it is dropped and the saved file is kept.
+			if(!isUsableReply(reply)){
+				return ;
+			}
 			// getBytes() uses the platform default charset, the same one that new
-			// String(bytearray) in loadFromFile decodes with.
+			// String(...) in loadFromFile decodes with.
 			new GuoJinDepartmentInfo().saveToFile(c, reply.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 检查服务器返回的内容能否解析出至少一个网点
+	 */
+	private static boolean isUsableReply(String reply){
+		if(reply == null || "".equals(reply)){
+			return false;
+		}
+		GuoJinDepartmentInfo probe = new GuoJinDepartmentInfo();
+		try{
+			probe.parseResponse(reply);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// setBranches stores null for an empty list, so non-null means at least one branch.
+		return probe.getBranches() != null;
 	}
 
 	/**
@@ -124,7 +177,7 @@
 		try {
 			// A missing file ends here with fis null and the lists untouched, so they keep their
 			// initial null.
-			fis = c.openFileInput("guojin_departments.txt");
+			fis = c.openFileInput(FILE_NAME);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -135,11 +188,15 @@
 
 		String data = null;
 		try{
-			// The buffer is sized by available() and filled by a single read, so the code relies
-			// on available() giving the full file length.
-			byte[] bytearray = new byte[fis.available()];
-			fis.read(bytearray);
-			data = new String(bytearray);
+			// The file is read in chunks until the end of the stream, so the whole content is
+			// used even when a single read returns only part of it.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = fis.read(buffer)) != -1){
+				content.write(buffer, 0, count);
+			}
+			data = new String(content.toByteArray());
 		}catch (IOException e) {
 			e.printStackTrace();
 		}finally{
